Every command and extra-sound button on the cat commands screen plays its sample exactly once per tap. Someone who wants a meow or command to keep sounding, for example to hold a pet's attention, has to keep tapping, and each of those taps also counts toward the interstitial. A long press on any of these buttons should instead play the same sample a tap would choose, on repeat, until another sample is started or the screen is left. Ordinary taps must keep working exactly as they do today, and a repeating sample must not keep playing behind ads or other screens.

Today every one of the fifteen sound buttons has only a tap listener. The listener calls showAds() and then asks mSoundPool1 to load a raw sample. For the eleven command buttons, brb.isChecked() picks between the c-numbered and the k-numbered sample. The four mr buttons always load their own sample. Nothing plays at the moment of the tap. The single OnLoadCompleteListener pauses mStreamId and then plays whichever sampleId just finished loading, always passing no_loop, which is 0. So there is no way to repeat a sound. A long press today probably ends up as a plain click on release, because no long-click listener consumes it, and the sample plays once.

The load-complete listener is the natural place for the change, because it is the only point where play() is called. What it lacks is any way of telling which completed sample should repeat. A boolean flag of the form "loop the next one" is unsafe, because loads finish asynchronously. A tap right after a long press would put two loads in flight, and whichever finished first would take the flag. The id returned by load() avoids that. I remember the id of the load a long press started in a new field, mLoopSampleId. In onLoadComplete I compare the incoming sampleId with it and pass loop_forever, which is -1 (SoundPool's "repeat until stopped"), instead of no_loop when they match. I then clear the field so that the id cannot match again. load() never returns 0 for a successful request, so 0 serves as "nothing pending".

I keep mSoundId1 in step with mLoopSampleId on a long press. The field's comment says it holds the id of the most recent load() call, and that stays true.

I register the long press through one small helper, setRepeatListener(button, catRes, otherRes), called once per button, rather than writing fifteen more anonymous classes like the tap listeners. Copying the tap pattern would more than double setListeners() for no gain. The helper repeats the tap logic exactly. It calls showAds(), then loads catRes when brb is checked and otherRes otherwise. For the mr buttons I pass the same resource twice, so the radio choice has no effect on them, just as their taps ignore it. onLongClick returns true so the press is consumed and the tap listener does not fire as well. Otherwise one press would load the sample twice, and the second, non-repeating copy would cut the repeating one off.

Counting long presses toward the interstitial keeps the ad cadence honest. Otherwise a repeat started by a long press would be a way around the counter. showAds() describes itself as being called on every click, so its comment has to say long presses now count too. The reset to 8 and the Appodeal.isLoaded check stay as they are.

Stopping a repeat is the other half. Starting any new sample already stops it in practice, because onLoadComplete pauses mStreamId before playing the next one. Nothing stops it when the screen goes away, though. An interstitial or rewarded video, the home key or the back arrow would all leave a -1 loop sounding until onDestroy releases the pool. In the home-key case that may not happen for a long time. So I add onPause, which stops the current stream, but only when that stream is a repeating one. To know that, onLoadComplete records a boolean, mStreamRepeats, each time it starts a stream. I deliberately do not stop one-shot samples in onPause. Today a one-shot sample keeps playing to its end behind an interstitial, and that behaviour should not change for plain taps. onPause also clears mLoopSampleId, so a long-press load that finishes after the screen is paused plays once rather than forever behind whatever covered the screen.

That last rule has one visible effect. When a long press is the fourth tap, showAds() shows the interstitial first and the load is issued after it. The activity is paused once the ad's screen comes up. By then the sample is probably still loading, so it plays once instead of repeating. I accept this, because a sound looping behind a full-screen ad with no way for the user to stop it is clearly worse.

Two examples, with brb checked and counterAds at its starting value of 4. First, a long press on hello_command. Today the release probably acts as a click: counterAds drops to 3, c1 loads, and onLoadComplete plays it with loop 0, so it is heard once. With the change, counterAds also drops to 3 and c1 loads into, say, sample id 5. mLoopSampleId becomes 5, onLoadComplete sees the match and plays it with loop -1. mStreamRepeats becomes true and the field resets to 0. The meow now repeats. Second, a tap on yes_command while that loop plays. counterAds drops to 2 and c8 loads as id 6. onLoadComplete pauses the repeating stream, sees no match and plays c8 once, with mStreamRepeats false. So a subsequent onPause leaves that one-shot stream alone.

The pause of the old repeating stream is a pause, not a stop, just as for one-shot streams today. The stream is silent either way. The pool was created with a limit of four streams and probably reclaims paused ones as new samples start, so I do not change that call. Calling stop() in onPause on an id that was already paused or has finished is harmless to SoundPool. Calling pause() later on a stopped id is harmless too.

I considered reading the volume afresh for each repeat, or adding a separate stop button. Neither is needed for this option. A repeat uses the same leftVolume and rightVolume as a tap, and tapping any other button, or leaving the screen, is already an obvious way to end it. The back paths, onBackPressed and the back arrow, need no changes: both call finish(), the activity pauses on the way out, and the new onPause stops a running loop.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and everything else used is already in the file. No names other code may rely on change. The screen is still started from CatMainActivity by a plain intent, and onBackPressed behaves as before.

A test should pin down three things. First, a long press on a command button with the b radio checked loads the c-numbered sample and advances the ad counter the same way a tap does. Second, when the load-complete callback gets the long-pressed id it plays with loop -1, while any other id plays with loop 0. Third, after onPause the repeating stream is stopped and a pending long-press id no longer matches. A shadowed SoundPool under Robolectric should be able to record the load and play arguments well enough for that. The existing check that onBackPressed finishes the screen must still hold.

@@ -54,6 +54,16 @@
      * starts.
      */
     private int mStreamId;
+    /**
+     * Id returned by the load() call that a long press started; when that sample finishes loading
+     * it is played on repeat instead of once. 0 means no repeat is pending.
+     */
+    private int mLoopSampleId;
+    /**
+     * True while the stream in mStreamId was started on repeat, so onPause knows to stop it.
+     */
+    private boolean mStreamRepeats;
+    int loop_forever = -1; // Бесконечное повторение воспроизведения звука (до остановки)
     int priority = 1; // Приоритет воспроизведения звука
     int no_loop = 0; // Количество повторений воспроизведения звука (0 - без повторений)
     float normal_playback_rate = 1.0f; // Скорость воспроизведения (0,5 - 2,0)
@@ -205,8 +215,8 @@
 
     }
     /**
-     * Called at the start of every command and extra-sound click. Starting from 4, the first
-     * attempt comes on the 4th tap, then on the 12th, 20th and so on.
+     * Called at the start of every command and extra-sound click or long press. Starting from 4,
+     * the first attempt comes on the 4th tap or long press, then on the 12th, 20th and so on.
      */
     private void showAds() {
         if (--counterAds==0) {
@@ -245,6 +255,19 @@
         mSoundPool1.release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A repeating sample would otherwise keep playing behind an ad, another screen or the home
+        // screen. One-shot samples are left to finish as before.
+        if (mStreamRepeats) {
+            mSoundPool1.stop(mStreamId);
+            mStreamRepeats = false;
+        }
+        // A long-press sample still loading when the screen is paused plays once, not on repeat.
+        mLoopSampleId = 0;
+    }
+
     private void setListeners() {
         // All sound output goes through this single listener, which fires once for each load()
         // made by the click handlers.
@@ -254,9 +277,15 @@
                 // Pausing the previous stream first means a new sample cuts off the one still
                 // playing instead of overlapping it.
                 mSoundPool1.pause(mStreamId);
+                // A sample started by a long press repeats until another sample cuts it off or
+                // the screen is paused; every other sample plays once.
+                mStreamRepeats = sampleId == mLoopSampleId;
+                if (mStreamRepeats) {
+                    mLoopSampleId = 0;
+                }
                 // Plays sampleId, the sample whose load just completed. The load status is not
                 // checked. Volumes are the ratios computed once in init().
-                mStreamId = mSoundPool1.play(sampleId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+                mStreamId = mSoundPool1.play(sampleId, leftVolume, rightVolume, priority, mStreamRepeats ? loop_forever : no_loop, normal_playback_rate);
             }
         });
         // Every command listener below follows this same pattern, differing only in the sample
@@ -464,6 +493,25 @@
             }
         });
 
+
+        // A long press on any command or extra-sound button plays the sample a tap would choose,
+        // but on repeat until another sample starts or the screen is paused.
+        setRepeatListener(hello_command, R.raw.c1, R.raw.k1);
+        setRepeatListener(how_are_you_command, R.raw.c2, R.raw.k2);
+        setRepeatListener(good_boy_command, R.raw.c3, R.raw.k3);
+        setRepeatListener(bad_command, R.raw.c4, R.raw.k4);
+        setRepeatListener(love_command, R.raw.c5, R.raw.k5);
+        setRepeatListener(away_command, R.raw.c6, R.raw.k6);
+        setRepeatListener(no_command, R.raw.c7, R.raw.k7);
+        setRepeatListener(yes_command, R.raw.c8, R.raw.k8);
+        setRepeatListener(who_command, R.raw.c9, R.raw.k9);
+        setRepeatListener(arrest_command, R.raw.c10, R.raw.k10);
+        setRepeatListener(stop_command, R.raw.c11, R.raw.k11);
+        // The mr buttons pass their own sample twice, so the radio selection has no effect.
+        setRepeatListener(mr1, R.raw.mr1, R.raw.mr1);
+        setRepeatListener(mr2, R.raw.mr2, R.raw.mr2);
+        setRepeatListener(mr3, R.raw.mr3, R.raw.mr3);
+        setRepeatListener(mr4, R.raw.mr4, R.raw.mr4);
 
         // Mirrors onBackPressed, but here values 84 to 99 pass, so about 16 taps in 100 try a
         // rewarded video.
@@ -480,6 +528,30 @@
                 Intent intent = new Intent(CatCommandsActivity.this, CatMainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on button load the sample a tap would choose (catRes when brb is checked,
+     * otherRes otherwise) and mark it to play on repeat. Counts toward the interstitial like a tap.
+     */
+    private void setRepeatListener(Button button, final int catRes, final int otherRes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showAds();
+
+                if (brb.isChecked()) {
+                    mLoopSampleId = mSoundPool1.load(CatCommandsActivity.this, catRes, 1);
+                } else
+                    mLoopSampleId = mSoundPool1.load(CatCommandsActivity.this, otherRes, 1);
+                mSoundId1 = mLoopSampleId;
+
+                // Consuming the press keeps the tap listener from loading a second, one-shot copy
+                // that would cut the repeating one off.
+                return true;
             }
         });
     }
